When a domain object cannot be rebuilt from a RegistroErro, the failure is hard to diagnose. A missing class, a class that cannot be instantiated and a failure to set the id all produce the same message, "Erro a criar lançamento para conferir dados!", even when the entity is not a lançamento. A non-numeric id escapes as a bare NumberFormatException. An entity with no matching id property seems to come back silently without an id. Each failure should raise the project's usual runtime exception with a message that names the class, the id or entidadeOrigem, and the property involved.

Today criarEntidade(String, Long) wraps its whole body in one try and catches Exception. Whether Class.forName cannot find the class, newInstance cannot build it, or BeanUtils.setProperty fails, the caller gets "Erro a criar lançamento para conferir dados!". The class name is only in the cause, if at all. The text also speaks of a lançamento, although the method is used for Qualificacao and EntregaPrestacao too, as its own comment says. When this is surfaced from RegistroErro, the message does not tell anyone which record broke.

The RegistroErro overload has a gap that its own comment already admits. A non-numeric id is parsed with Long.parseLong outside any try, so "pkg.Despesa_abc" throws a plain NumberFormatException with the text For input string: "abc". That is the only failure path in the class that does not end in Sepel2RuntimeException. A caller that catches the project exception misses it, and the message does not mention entidadeOrigem.

There is a quieter problem as well. As far as I know commons-beanutils, BeanUtils.setProperty returns without complaint when the bean has no property of that name. If a class is named in entidadeOrigem but has no idX setter, for example because its id property is named differently from "id" plus the simple name, the current code returns a fresh object with no id set. The error then shows up somewhere far away. PropertyUtils is in the same library, and PropertyUtils.isWriteable lets me reject that case up front, naming the property that was expected. This needs one new import.

I will split the first overload into steps, each with its own handling. A ClassNotFoundException becomes "Classe da entidade não encontrada: <nome>!". An InstantiationException says the class must be concrete and have a no-argument constructor, and an IllegalAccessException says that constructor is not accessible. Class.newInstance can also pass on whatever the constructor throws, which the old catch of Exception caught. So a final catch of Exception on instantiation keeps those wrapped, with a message naming the class. The property check comes next, and then setProperty in its own try. Its message names the id, the property and the class. I use separate catch clauses rather than multi-catch. The file still calls Class.newInstance, and plain catches fit any Java level it may be compiled with.

A null class name used to be caught as an NPE from Class.forName and wrapped in the generic message. If I only split the catches, that NPE would escape. So I check StringUtils.isEmpty on the name first and throw Sepel2RuntimeException saying the full class name is required. This keeps the exception type for null and gives a clearer message for "" than ClassNotFoundException would. The RegistroErro overload keeps its own empty-name check before the call, so its message stays the one a RegistroErro caller sees.

In the RegistroErro overload, the parse moves into a small try around Long.parseLong. The NumberFormatException becomes the cause of "Identificador '<id>' da entidade de origem '<entidadeOrigem>' não é numérico!". The null-id case is unchanged: "pkg.Despesa" and "pkg.Despesa_" still pass a null id. The empty-name message keeps its text and adds the offending entidadeOrigem, so "_42" now reads "... para gerar o objeto! Entidade de origem: _42". The checks still run in the same order, and the comment about NumberFormatException has to be rewritten, because it becomes false.

Some examples. "pkg.Despesa_abc" throws NumberFormatException today. Afterwards it throws Sepel2RuntimeException with "Identificador 'abc' da entidade de origem 'pkg.Despesa_abc' não é numérico!". An unknown class such as "pkg.Inexistente_1" gives "Erro a criar lançamento para conferir dados!" today and "Classe da entidade não encontrada: pkg.Inexistente!" afterwards, with the ClassNotFoundException still attached as the cause. A valid "pkg.Despesa_42", assuming the Despesa class exists, behaves exactly as before: a Despesa with id 42.

One behaviour changes for callers. A class without the expected writable id property used to yield an object with no id and now throws. I think that is the intended correction, since such an object cannot be what the RegistroErro pointed at. Lancamento subclasses have a setId, because AbstractLancamento-based code relies on getId. So the "id" branch is probably unaffected, but the non-Lancamento entities used through RegistroErro still need to be checked for an idX setter.

Tests should pin down several cases: the non-numeric id message and that its cause is a NumberFormatException; the unknown-class message; a class without the id property now raising the new message instead of returning silently; null and empty class names giving Sepel2RuntimeException; and the existing happy path from RegistroErro still returning an entity with the parsed id. The criarDRD and toStringConferirDados paths are not touched.

@@ -24,6 +24,7 @@
 import br.jus.tse.sepel2.spce.core.dominio.registroerro.RegistroErro;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * Factory responsável por criar as entidades do projeto em geral.
@@ -40,23 +41,52 @@
      * @return A entidade criada.
      */
     public static Object criarEntidade(String nomeCompletoClasse, Long id) {
+        // Needs a fully qualified class name with an accessible no-argument constructor. Each kind
+        // of failure is rethrown as Sepel2RuntimeException with a message naming the class and,
+        // where relevant, the id and the property involved.
+        if (StringUtils.isEmpty(nomeCompletoClasse)) {
+            throw new Sepel2RuntimeException("Nome completo da classe da entidade é obrigatório para gerar o objeto!");
+        }
+
+        Class<?> classe;
         try {
-            // Needs a fully qualified class name with an accessible no-argument constructor; any
-            // failure here, including when setting the property, is rethrown as
-            // Sepel2RuntimeException.
-            Class<?> classe = Class.forName(nomeCompletoClasse);
-            Object objeto = classe.newInstance();
-
-            // Lancamento instances take the plain id property; any other class takes id plus its
-            // simple name. For example, Qualificacao gives idQualificacao and EntregaPrestacao
-            // gives idEntregaPrestacao.
-            String name = (objeto instanceof Lancamento) ? "id" : "id" + classe.getSimpleName();
+            classe = Class.forName(nomeCompletoClasse);
+        } catch (ClassNotFoundException e) {
+            throw new Sepel2RuntimeException("Classe da entidade não encontrada: " + nomeCompletoClasse + "!", e);
+        }
+
+        Object objeto;
+        try {
+            objeto = classe.newInstance();
+        } catch (InstantiationException e) {
+            throw new Sepel2RuntimeException("Não foi possível instanciar a entidade " + nomeCompletoClasse
+                    + "; a classe precisa ser concreta e ter construtor sem argumentos!", e);
+        } catch (IllegalAccessException e) {
+            throw new Sepel2RuntimeException("Construtor sem argumentos da entidade " + nomeCompletoClasse + " não está acessível!", e);
+        } catch (Exception e) {
+            throw new Sepel2RuntimeException("Erro ao instanciar a entidade " + nomeCompletoClasse + "!", e);
+        }
+
+        // Lancamento instances take the plain id property; any other class takes id plus its
+        // simple name. For example, Qualificacao gives idQualificacao and EntregaPrestacao
+        // gives idEntregaPrestacao.
+        String name = (objeto instanceof Lancamento) ? "id" : "id" + classe.getSimpleName();
+
+        // BeanUtils.setProperty skips an unknown property without complaint, which would return an
+        // entity without its identifier; such a class is rejected here instead.
+        if (!PropertyUtils.isWriteable(objeto, name)) {
+            throw new Sepel2RuntimeException("A entidade " + nomeCompletoClasse + " não possui a propriedade gravável '" + name
+                    + "' para receber o identificador!");
+        }
+
+        try {
             BeanUtils.setProperty(objeto, name, id);
-
-            return objeto;
         } catch (Exception e) {
-            throw new Sepel2RuntimeException("Erro a criar lançamento para conferir dados!", e);
-        }
+            throw new Sepel2RuntimeException("Erro ao atribuir o identificador " + id + " à propriedade '" + name + "' da entidade "
+                    + nomeCompletoClasse + "!", e);
+        }
+
+        return objeto;
     }
 
     public static Object criarEntidade(RegistroErro registroErro) {
@@ -75,12 +105,23 @@
                 }
 
                 if (StringUtils.isEmpty(nomeEntidade)) {
-                    throw new Sepel2RuntimeException("Nome da entidade de origem é obrigatória para gerar o objeto!");
-                }
-
-                // A non-numeric id throws NumberFormatException from parseLong, outside the
-                // wrapping try of the other overload.
-                return criarEntidade(nomeEntidade, (idEntidade == null) ? null : Long.valueOf(Long.parseLong(idEntidade)));
+                    throw new Sepel2RuntimeException("Nome da entidade de origem é obrigatória para gerar o objeto! Entidade de origem: "
+                            + entidadeOrigem);
+                }
+
+                // A non-numeric id is reported as Sepel2RuntimeException naming the id and the
+                // entidadeOrigem, with the NumberFormatException kept as the cause.
+                Long id = null;
+                if (idEntidade != null) {
+                    try {
+                        id = Long.valueOf(Long.parseLong(idEntidade));
+                    } catch (NumberFormatException e) {
+                        throw new Sepel2RuntimeException("Identificador '" + idEntidade + "' da entidade de origem '" + entidadeOrigem
+                                + "' não é numérico!", e);
+                    }
+                }
+
+                return criarEntidade(nomeEntidade, id);
 
             }
 
